Work queued for a later activity runs on whichever activity drains the queue first, even a short-lived one where its result is lost. Let a queued task decline activities that do not suit it and wait for one that does. Existing tasks should run as they do today.

At present onLoadFinished calls queue.getTask(), which is a bare queue.poll(), and runs whatever comes out on the current activity. A Task has only run(LsFragmentActivity activity), so the first moment it learns which activity it got is also the moment it has already left the shared list. If that activity is the wrong one, the task can only act anyway or do nothing and be gone. Adding itself again from inside run would start another run attempt at once, on the same activity, and could go round forever.

The question therefore has to be asked before the task is taken. I give Task a canRunOn method with a default answer of true, and let the queue hand out the first task that accepts the given activity. As a default method it leaves run as the only abstract one, so callers such as MyFsEditFavoritesFiller, which pass a lambda to addTask, still compile and behave as before. Polling and putting declined tasks back would be the other route, but it disturbs their order and hides them while another task runs. Skipping over them in place avoids both.

Take a list holding A, which accepts only a detail screen, and then B, which accepts everything, while a splash screen drains it. Today A and B both run on the splash screen. With the change B runs there, A stays in the list, and the next search returns null, which ends the loop. When a detail screen resumes, its forced load finds A and runs it. If every task accepts, the first one always matches, so the order is the same as with poll.

A declined task is asked again on a later resume or when another task is added, so canRunOn should be cheap and free of side effects. A task that no activity ever accepts waits in the static list for the life of the process, which is the caller's responsibility. Removing inside the for-each is safe because the method returns straight after. I keep the plain getTask() for any subclass that probably relies on it. Tests should pin down the A and B case, the unchanged order for plain lambdas, and that a list of only declining tasks ends the loop with nothing lost.

@@ -307,7 +307,7 @@
 
     /**
      * Starts or reuses the task loader on every resume and forces a load. The forced load attaches
-     * the loader to ActivityTaskQueue and runs any tasks queued while no activity was resumed.
+     * the loader to ActivityTaskQueue and runs the waiting tasks that accept this activity.
      * LoaderManager debug logging is switched on globally.
      */
     @Override
@@ -537,20 +537,20 @@
 
     @Override
     public void onLoadFinished(final Loader<Queue> queueLoader, final Queue queue) {
-        // Runs tasks one at a time from the shared queue until it is empty or the activity starts
-        // finishing. A task not yet polled when finishing begins stays in the static list for the
-        // next loader.
+        // Runs tasks one at a time from the shared queue until none is left that accepts this
+        // activity or the activity starts finishing. A task not taken by then stays in the static
+        // list for the next loader.
         ActivityTaskQueue.Task task;
         do {
             task = null;
             if (!isFinishing()) {
-                task = queue.getTask();
+                task = queue.getTask(this);
                 if (task != null) {
                     task.run(this);
                 }
             }
         }
-        // until the queue is exhausted.
+        // until no task is left for this activity.
         while (task != null && !isFinishing());
     }
 
@@ -649,6 +649,14 @@
              * current when the task was added.
              */
             void run(LsFragmentActivity activity);
+
+            /**
+             * Tells whether the task may run on the given activity. A declined task keeps its
+             * place in the queue and is asked again on the next run attempt.
+             */
+            default boolean canRunOn(LsFragmentActivity activity) {
+                return true;
+            }
         }
 
         /**
@@ -668,7 +676,7 @@
          */
         public static void addTask(ActivityTaskQueue.Task task) {
             // The task is enqueued first, then a run is attempted if a loader is attached. For
-            // example, a task added while a screen is resumed runs through that screen's
+            // example, a task added while a screen it accepts is resumed runs through that screen's
             // onLoadFinished.
             taskQueue.add(task);
             tryToRunTasks();
@@ -753,5 +761,18 @@
         protected ActivityTaskQueue.Task getTask() {
             return queue.poll();
         }
+
+        /**
+         * Takes the first task that accepts the activity; null when there is none.
+         */
+        protected ActivityTaskQueue.Task getTask(LsFragmentActivity activity) {
+            for (ActivityTaskQueue.Task task : queue) {
+                if (task.canRunOn(activity)) {
+                    queue.remove(task);
+                    return task;
+                }
+            }
+            return null;
+        }
     }
 }
